The interstitial rules in the base ad provider are fixed inside the decision method. It stops requesting interstitials once the stored opening count reaches 2, and it loads one only on every fifth eligible call. A provider that needs a different opening limit or a different cycle length cannot change either without copying the whole decision logic. Each provider should be able to choose these two limits for itself. Providers that choose nothing must keep today's values of 2 openings and a 5-call cycle, with the same stored counters and the same log messages.

Today initiate reads the stored opening count from getClickInterstitialCount and compares it against a literal 2. At 2 or more it logs and skips the interstitial path entirely. Below that, and once the stored interstitial date is due, it reads the persisted "ad_step" counter and increments it. When the counter reaches a local CYCLE of 5, it resets the counter to 0 and calls initInterstitialAds. In every case it writes the counter back. Both numbers are literals inside initiate. The log message also repeats the 2 as a separate literal, so the threshold exists in two spots that have to be kept in step by hand.

The need is a per-provider choice of these two limits. Subclasses already shape behaviour by overriding initBannerAds and initInterstitialAds, and they change the stored values through protected getters and setters. The most natural extension point is therefore two protected, non-abstract methods, one for the maximum opening count and one for the cycle length. They return private defaults of 2 and 5. initiate calls them in place of the literals.

I considered other approaches. Constructor parameters would force every subclass's super call to change, and an anonymous subclass built in a test with the three-argument constructor would stop compiling. Preference keys would add stored settings that saved data then comes to rely on, and this request concerns code policy, not user data. New entries in the shared Constant class would change the value for every provider at once, which is exactly what this should avoid. Overridable methods leave existing subclasses and callers compiling unchanged, and nobody who keeps the defaults sees any change.

In initiate, the opening count check takes the value once into a local maxOpenCount. It uses that local both in the >= comparison and as the second format argument of the log. With the default of 2, the message text is identical to today's. I keep the existing wording of the message, including its ">" sign, because changing the text is not part of the task. The comment above that check and the javadoc on initiate both say "2". I reword them to refer to the configured maximum so they stay true.

For the cycle, CYCLE stays a final local but now takes its value from getInterstitialCycle. The increment-then-compare logic stays as it is. That logic already behaves sensibly at the extremes. A cycle of 1 turns every stored step into 1 >= 1, so every eligible call loads an interstitial and writes 0 back. A cycle of 0 or a negative value behaves the same way, because the incremented step is always at least 1. I document that "1 or less" means every eligible call rather than adding a clamp. Another edge case is a provider that shortens its cycle while a larger step is already stored. With a stored step of 4 and a new cycle of 3, the step becomes 5, which is >= 3, so it loads and resets to 0. The counter recovers on the next eligible call and never gets stuck.

Here are two worked examples. First, with the defaults, a stored opening count of 1, a due date and a stored step of 4: the old code computes 5 >= 5, calls initInterstitialAds and writes 0, and the new code does exactly the same. Second, suppose a provider overrides the maximum to 3 and the cycle to 3, with a stored opening count of 2 and a stored step of 2. The old code would block at 2 >= 2 and log "clickCount 2 > 2". The new code passes 2 < 3, increments the step to 3, sees 3 >= 3, loads an interstitial and stores 0.

No other part of the class needs to change. The banner path does not use either limit. The counter is still kept under "ad_step", so existing saved progress carries over. The subclasses I know of do not override the new methods, and the anonymous subclass used in the test only has to implement the abstract ones, so both keep today's behaviour.

A test should pin down three things. First, with no overrides, five due calls with a count below 2 load exactly one interstitial and leave "ad_step" at 0. Second, an override of the cycle to 1 loads on every due call. Third, an override of the maximum opening count lets a stored count of 2 reach the cycle instead of being blocked, while a count at the new maximum is still blocked.

@@ -23,6 +23,12 @@
     protected Activity context;
     protected LinearLayout mainLayout;
     protected ProviderAdsType providerAdsType;
+    /**
+     * Defaults for the interstitial limits; subclasses change them through
+     * getMaxInterstitialOpenCount and getInterstitialCycle.
+     */
+    private static final int DEFAULT_MAX_INTERSTITIAL_OPEN_COUNT = 2;
+    private static final int DEFAULT_INTERSTITIAL_CYCLE = 5;
     //CONDITION SHOW INTERSTITIAL ADS.
     private static boolean isShowInterstitial;
     /**
@@ -42,8 +48,8 @@
     /**
      * The banner and interstitial decisions are independent, so a skipped banner does not affect
      * the interstitial path. The step counter is only read and advanced when the opening count is
-     * below 2 and the interstitial date is due, so calls that fail those checks do not move the
-     * cycle.
+     * below getMaxInterstitialOpenCount() and the interstitial date is due, so calls that fail
+     * those checks do not move the cycle.
      */
     public void initiate() {
         //BANNER ADS:
@@ -60,10 +66,11 @@
         }
         //INTERSTITIAL ADS:
         int clickCount = getClickInterstitialCount();
-        // A stored count of 2 or more blocks the interstitial entirely. Unlike the other messages,
-        // this log is written in release builds too.
-        if (clickCount >= 2) {
-            Log.i(Constant.LogTag, String.format("initInterstitialAds clickCount %d > %d the interstitial not show", clickCount, 2));
+        int maxOpenCount = getMaxInterstitialOpenCount();
+        // A stored count of maxOpenCount or more blocks the interstitial entirely. Unlike the other
+        // messages, this log is written in release builds too.
+        if (clickCount >= maxOpenCount) {
+            Log.i(Constant.LogTag, String.format("initInterstitialAds clickCount %d > %d the interstitial not show", clickCount, maxOpenCount));
         } else {
             //TIME:
             if (!isShowInterstitialNextTime()) {
@@ -72,9 +79,10 @@
                 }
             } else {
                 //LOOP
-                final int CYCLE = 5;
-                // The stored step goes 1, 2, 3, 4 and is then written back as 0 on the fifth call,
-                // giving a cycle of CYCLE = 5 calls. The fifth call loads an interstitial.
+                final int CYCLE = getInterstitialCycle();
+                // With the default cycle of 5 the stored step goes 1, 2, 3, 4 and is then written
+                // back as 0 on the fifth call, which loads an interstitial. A cycle of 1 or less
+                // loads one on every call that reaches this point.
                 int adStep = Utils.getSharedPreferencesInt(context, "ad_step", 0);
                 adStep++;
                 if (adStep >= CYCLE) {
@@ -96,6 +104,22 @@
     protected abstract void initBannerAds();
 
     protected abstract void initInterstitialAds();
+
+    /**
+     * Stored opening count at which initiate stops requesting interstitials. Subclasses override
+     * this to allow more or fewer openings; the default is 2.
+     */
+    protected int getMaxInterstitialOpenCount() {
+        return DEFAULT_MAX_INTERSTITIAL_OPEN_COUNT;
+    }
+
+    /**
+     * Number of eligible initiate calls per interstitial request. The default is 5; a value of 1
+     * or less requests an interstitial on every eligible call.
+     */
+    protected int getInterstitialCycle() {
+        return DEFAULT_INTERSTITIAL_CYCLE;
+    }
 
     public boolean isShowInterstitial() {
         return isShowInterstitial;
